Observers of the bracket matchup analysis cannot tell which matchup the published data or error belongs to, whether a call is still running, or that a game's league is unsupported. When two calls overlap, a slow older one can also replace the newer one's result. Let observers see, for the newest call, the matchup it asked about and whether it is running, loaded, unsupported, or ended without data, including when it throws or is cancelled. An overtaken call must publish nothing more. The existing response and error streams keep their types and message text.

Today request publishes through two separate streams, and neither says what it is about. A successful result posts a BracketsMatchupAnalysisQuery.Data to the response stream, and a result without data posts a fixed text to the error stream. The game instance id and the two abbreviations that produced the value are not published with it. An observer therefore has to assume that the latest value answers the latest question.

That assumption breaks when calls overlap. Each call runs in withContext(dispatcher), suspends at execute(), and posts whatever comes back without checking whether another call has started since. Suppose a caller asks for ("g1", "AAA", "BBB") and then for ("g2", "CCC", "DDD"), and the second answer arrives first. Under the present lines the response stream receives the g2 data and then the g1 data, so it ends on the matchup that nobody is asking about any more. The same happens with errors: a late failure of g1 puts "Matchup Analysis request failed." on the error stream although g2 has succeeded.

The second gap is the unsupported league. When bracketType is null and diagnostics are disabled, the function returns and the only trace is the null posted to the error stream at the start. If g3 has league code 7 and follows a successful g1, the response stream still holds the g1 data, and an observer has nothing that tells it that g3 will never be answered. There is no signal for a running call either, so waiting and having given up look identical.

I want one additional stream that describes the newest call as a whole. Its value is a Status that always carries a Matchup, made of the game instance id and both abbreviations, and it is one of InProgress, Loaded, UnsupportedLeague or Failed. I include the abbreviations because they are separate arguments of request, so the id alone need not identify the question. A plain loading flag would be smaller, but it could not say whose data is on display or why nothing came back.

Changing the two existing streams instead is less attractive. Clearing the response stream at the start would mean posting null into a LiveData declared with a non-null Data type, and wrapping its value would break observers. MatchupAnalysisViewModel creates this manager and calls requestManager.request with three arguments, so that signature must also stay as it is. A new stream leaves all of this compatible, and observers can adopt it when they want to.

To drop late outcomes I need to know which call is the newest. The InProgress object created for a call can serve as its token: beginCall stores it in newestCall, and settleCall publishes only if newestCall is still that same object, compared by identity. Comparing matchups by value would not do, because two calls for the same matchup would be indistinguishable. The check and the posts have to happen under one lock. Otherwise an old call could pass the check, a new call could begin, and the old call could then still post its data.

The token has to be taken before the work moves to the dispatcher. If that dispatcher has several threads, two calls made in order could start their blocks in the opposite order, and the older one would count as the newest. So request itself begins the call and a private performRequest holds the dispatched part. The earlier error is consequently cleared slightly sooner, which is harmless because postValue works from any thread.

A status of InProgress must not outlive its call. Cancellation, or an exception from anything inside performRequest, would otherwise leave observers waiting forever. I settle the call as Failed in a finally block, and since settleCall resets newestCall to null on its first success, that second attempt does nothing after a normal outcome. This path posts no error text, because the error stream gets none today when the call throws or is cancelled. The exception still reaches the caller.

For the unsupported league I settle the call before the diagnostics check, so the status is UnsupportedLeague whether the IllegalStateException is thrown or the function returns quietly. With the new lines, g3 with league code 7 ends as UnsupportedLeague for ("g3", its two teams), while the response and error streams behave as they do now. In the overlapping example, g2 settles as Loaded, and the later g1 answer finds that newestCall is no longer its own token, so no stream changes.

One detail of LiveData shapes Loaded. postValue keeps only the last pending value per stream, and each stream is delivered on its own, so an observer may see Loaded before the response stream delivers the same data. Loaded therefore carries the data itself, and an observer of the status never has to combine streams. For the same reason a quick answer may hide InProgress altogether, which is fine for a display.

Tests should pin down the overlap first: start two calls, let the second finish before the first, and check that the response, error and status streams all end on the second matchup. They should also cover a failed older call, a result without data giving both Failed and the existing message, an unsupported league with diagnostics on and off, and cancellation during execute() ending in Failed with no message. It still has to be checked whether the view model cancels its previous job; if it does, the cancelled call's Failed may appear briefly only when it settles before the next call begins.

@@ -1,10 +1,11 @@
 /*
  * Fetches the matchup analysis for one bracket game through the shared Apollo client and publishes
- * the outcome on two LiveData streams. A caller runs request from a coroutine. The work moves to
- * the base class dispatcher, clears any earlier error, maps the game instance's league code to a
+ * the outcome on LiveData streams. A caller runs request from a coroutine, which clears any earlier
+ * error. The work then moves to the base class dispatcher, maps the game instance's league code to a
  * sport type and builds the query from the two team abbreviations. Data from a successful result
  * goes to the response stream. A result without data is logged, and a fixed message goes to the
- * error stream, so observers should watch both.
+ * error stream. The status stream names the matchup of the newest call and says how that call
+ * stands. A call that a newer one has overtaken publishes nothing more.
  */
 package com.cydevia.brackets.matchup.server
 
@@ -28,9 +29,21 @@
 private const val TAG = "ApolloBracketMatchupAnalysisRequestManager"
 
 class ApolloBracketMatchupAnalysisRequestManager : ApolloBracketsRequestManagerBase() {
+    /** The game and the two teams that one call to request asks about. */
+    data class Matchup(val gameInstanceId: String, val homeTeamAbbrev: String, val awayTeamAbbrev: String)
+
+    /** How the newest call to request stands, together with the matchup it asked about. */
+    sealed class Status(val matchup: Matchup) {
+        class InProgress(matchup: Matchup) : Status(matchup)
+        class Loaded(matchup: Matchup, val data: BracketsMatchupAnalysisQuery.Data) : Status(matchup)
+        class UnsupportedLeague(matchup: Matchup) : Status(matchup)
+        // The result had no data, or the call threw or was cancelled.
+        class Failed(matchup: Matchup) : Status(matchup)
+    }
+
     /**
-     * Backing stream written only by request, while observers get the read-only view below.
-     * request uses postValue because it runs on the dispatcher, which need not be the main thread.
+     * Backing stream written only by settleCall, while observers get the read-only view below.
+     * postValue is used because calls settle on the dispatcher, which need not be the main thread.
      */
     private val mutableResponseLiveData = MutableLiveData<BracketsMatchupAnalysisQuery.Data>()
     val responseLiveData: LiveData<BracketsMatchupAnalysisQuery.Data>
@@ -44,8 +57,52 @@
     val errorLiveData: LiveData<String?>
         get() = mutableErrorLiveData
 
-    suspend fun request(gameInstanceId: String, homeTeamAbbrev: String, awayTeamAbbrev: String) : Unit = withContext(dispatcher) {
-        mutableErrorLiveData.postValue(null)
+    private val mutableStatusLiveData = MutableLiveData<Status>()
+    val statusLiveData: LiveData<Status>
+        get() = mutableStatusLiveData
+
+    // The newest call while it is unsettled, otherwise null. Guarded by callLock.
+    private var newestCall: Status.InProgress? = null
+    private val callLock = Any()
+
+    suspend fun request(gameInstanceId: String, homeTeamAbbrev: String, awayTeamAbbrev: String) {
+        // Begin before switching to the dispatcher, so that the order of the calls decides which is newest.
+        val call = beginCall(Matchup(gameInstanceId, homeTeamAbbrev, awayTeamAbbrev))
+        try {
+            performRequest(call)
+        } finally {
+            // Only has an effect if an exception or cancellation left the call unsettled.
+            settleCall(call, Status.Failed(call.matchup))
+        }
+    }
+
+    private fun beginCall(matchup: Matchup): Status.InProgress {
+        val call = Status.InProgress(matchup)
+        synchronized(callLock) {
+            newestCall = call
+            mutableErrorLiveData.postValue(null)
+            mutableStatusLiveData.postValue(call)
+        }
+        return call
+    }
+
+    /** Publishes the outcome of call, unless it is already settled or a newer call has begun. */
+    private fun settleCall(call: Status.InProgress, outcome: Status, errorText: String? = null) {
+        synchronized(callLock) {
+            if (newestCall !== call) return
+            newestCall = null
+            if (outcome is Status.Loaded) {
+                mutableResponseLiveData.postValue(outcome.data)
+            }
+            if (errorText != null) {
+                mutableErrorLiveData.postValue(errorText)
+            }
+            mutableStatusLiveData.postValue(outcome)
+        }
+    }
+
+    private suspend fun performRequest(call: Status.InProgress) : Unit = withContext(dispatcher) {
+        val (gameInstanceId, homeTeamAbbrev, awayTeamAbbrev) = call.matchup
 
         val leagueCode = getLeagueCodeFromGameInstance(gameInstanceId)
         // 5 is men's college basketball, 6 is women's college basketball
@@ -61,10 +118,11 @@
             }
         }
 
-        // Any league code other than 5 or 6 stops here. With diagnostics enabled the exception
-        // leaves the suspend call. Otherwise request returns quietly, and the only change to
-        // either stream is the cleared error.
+        // Any league code other than 5 or 6 stops here, and the status stream says so. With
+        // diagnostics enabled the exception then leaves the suspend call. Otherwise request
+        // returns quietly, without data or an error message.
         if (bracketType == null) {
+            settleCall(call, Status.UnsupportedLeague(call.matchup))
             if (Diagnostics.getInstance().isEnabled()) {
                 throw IllegalStateException("Unsupported league ($leagueCode) from gameInstance " + gameInstanceId)
             }
@@ -88,12 +146,12 @@
         val result = query.fetchPolicy(FetchPolicy.CacheFirst).execute()
         val data = result.data
         if (data != null) {
-            mutableResponseLiveData.postValue(data)
+            settleCall(call, Status.Loaded(call.matchup, data))
         } else {
             // The detailed error text only goes to the log, and observers receive the generic
             // message instead.
             Diagnostics.e(TAG, "Matchup Analysis request failed: ${result.getErrorText()}")
-            mutableErrorLiveData.postValue("Matchup Analysis request failed.")
+            settleCall(call, Status.Failed(call.matchup), "Matchup Analysis request failed.")
         }
     }
 }
